The other-services screen has pull-to-load-more wired up, but it does nothing useful. Each reply holds the whole list, and all of it is pushed into the adapter at once, while load-more only signals completion. Long lists therefore render in one block. The load-more gesture never reveals anything.

The screen should show the reply a page at a time. The first page appears when the reply arrives, and each load-more appends the next page. Completion should be signalled only once every item is shown. Refreshing must start again from the first page of a fresh reply.

Today `getData` asks `BIMModel.getOtherServiceList(this)` for the list, and `onSuccess` takes the `ServiceVisitListResult`. When `result.listdata` is non-empty, it calls `data.addAll(result.listdata)` and then `mView.finish_load()`. `onLoadMore` is only `mView.OnLoadComplete()`. The header comment says as much: the list is not paged. Every item of the reply lands in the adapter's backing list in one go, and load-more can never add anything.

The model call takes nothing but the callback, so I have no way to ask the server for a slice. Adding page arguments to a call defined elsewhere is not an option. The paging therefore has to happen in the presenter, over the reply it already receives. I keep the full reply in a second list, `pending`, and track how far into it the shown list reaches with `nextIndex`. A small helper, `appendNextPage`, copies up to `PAGE_SIZE` (20) items from `pending.subList(nextIndex, end)` into `data`, where `end` is `Math.min(nextIndex + PAGE_SIZE, pending.size())`. It advances `nextIndex` and returns whether it appended anything. Both `onSuccess` and `onLoadMore` go through that helper, so the bounds logic lives in one place.

I considered a different approach: keep appending the whole reply and only limit what the adapter reports as its count. That would mean reaching into `ServiceVisitAdapter`, which lives elsewhere and is shared with the visit mode. Keeping the paging in the presenter touches only this class. The adapter keeps holding the same `data` instance it was built with, so items appended to that list still reach it as before.

The success path changes as follows. For a non-empty reply, `pending` is cleared and refilled from `result.listdata`, `nextIndex` goes back to 0, `data` is cleared, the first page is appended, and `mView.finish_load()` is called as today. Clearing `data` there is deliberate. The reply is a complete list, so the first page should replace what is shown rather than stack on it. Otherwise a `getData` that was not preceded by `onRefresh` would still duplicate entries, and the paging position would no longer match the shown list. The empty or null reply keeps its current behaviour: `mView.OnLoadComplete()` is called, and `data` is left as it was.

`onLoadMore` now calls `appendNextPage()`. If that appended something, it calls `mView.finish_load()`, the same signal `onSuccess` uses after filling the list. The fragment probably refreshes the adapter in response to that signal. If nothing is left, it calls `mView.OnLoadComplete()`, which is exactly what `onLoadMore` does today. The screen therefore still receives the familiar "nothing more" signal, just not until the pages run out.

`onRefresh` has to reset the new state as well as `data`. It clears `pending` and sets `nextIndex` to 0 before calling `getData()`. Without that, a load-more between the refresh and its reply would append items from the previous reply into the freshly cleared list. `initData` creates `pending` next to `data`, so `onLoadMore` and `onRefresh` never see a null pool. The fragment always calls `initData` before anything else. The session-timeout retry only re-issues the same model call, and its reply goes through `onSuccess`, so it resets the paging like any other reply.

Two examples make the difference concrete. Take a reply of 45 items. Today all 45 go into `data` at once, and every load-more just reports completion. With the new lines, the reply shows 20 items. The first load-more shows 40, and the second appends the last 5 for 45. The third finds `nextIndex` equal to `pending.size()` and calls `OnLoadComplete`. Now take a reply of 5 items. It shows all 5 immediately, and the first load-more already reports completion, which matches today's behaviour for short lists.

The edge cases are simple. Exactly 20 items gives one full page, and the first load-more completes. An empty reply leaves `pending` untouched, but `onRefresh` will already have emptied it, so load-more completes at once. Because `subList` is copied into `data` by `addAll`, clearing `pending` later does not disturb what is shown. The header comment and the comment in `initData` both describe the old fill behaviour, so I rewrite them to match.

A test should feed `onSuccess` a 45-item result and check that `data` holds 20 items after `finish_load`. It should then call `onLoadMore` three times and expect sizes of 40, then 45, then 45 with `OnLoadComplete`. A second case should confirm that `onRefresh` followed by `onLoadMore`, before any reply, appends nothing and reports completion. A third should confirm that a second reply replaces the shown list instead of doubling it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of other services, shown through a ServiceVisitAdapter switched into
- * other-service mode. getData requests the whole list and onSuccess appends it. onRefresh clears
- * the list first, while onLoadMore only signals completion, so the list is not paged.
+ * other-service mode. getData requests the whole list; onSuccess keeps the reply and shows its
+ * first page. onLoadMore appends the next page of the kept reply and signals completion once
+ * every item is shown. onRefresh clears both the shown list and the kept reply first.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -26,8 +27,10 @@
 
     public void initData() {
         data = new ArrayList<>();
-        // The adapter holds the same list that onSuccess fills, so appended items appear through
-        // it.
+        pending = new ArrayList<>();
+        nextIndex = 0;
+        // The adapter holds the same list that each page is appended to, so appended items appear
+        // through it.
         adapter = new ServiceVisitAdapter(mContext,data,itemClickListener,itemLongClickListener);
         adapter.setOtherService(true);
     }
@@ -44,11 +47,29 @@
 
     public void onRefresh() {
         data.clear();
+        pending.clear();
+        nextIndex = 0;
         getData();
     }
 
     public void onLoadMore() {
-        mView.OnLoadComplete();
+        if(appendNextPage()){
+            mView.finish_load();
+        }else{
+            mView.OnLoadComplete();
+        }
+    }
+
+    // Copies up to PAGE_SIZE items of the kept reply into the shown list and reports whether any
+    // were left to copy.
+    private boolean appendNextPage() {
+        if(nextIndex >= pending.size()){
+            return false;
+        }
+        int end = Math.min(nextIndex + PAGE_SIZE, pending.size());
+        data.addAll(pending.subList(nextIndex, end));
+        nextIndex = end;
+        return true;
     }
 
     @Override
@@ -71,8 +92,14 @@
         if(object instanceof ServiceVisitListResult){
             ServiceVisitListResult result = (ServiceVisitListResult) object;
             // A null or empty reply ends loading through OnLoadComplete instead of finish_load.
+            // A non-empty reply is the whole list, so it replaces what is shown with its first
+            // page.
             if(result.listdata!=null && result.listdata.size()>0) {
-                data.addAll(result.listdata);
+                pending.clear();
+                pending.addAll(result.listdata);
+                nextIndex = 0;
+                data.clear();
+                appendNextPage();
                 mView.finish_load();
             }else{
                 mView.OnLoadComplete();
@@ -82,4 +109,8 @@
 
     public ServiceVisitAdapter adapter;
     private ArrayList<ServiceVisitInfo> data;
+    // The full last reply; data shows its first nextIndex items.
+    private ArrayList<ServiceVisitInfo> pending;
+    private int nextIndex;
+    private static final int PAGE_SIZE = 20;
 }
